Most of the booking rule tests check only one side of a rule. The seat limit is tried when a cabin is overfull but never when it is exactly full. The payment switches are tried only with both methods hidden, so nothing shows that an open one is ever offered. The unpicked return date moves only when the outbound passes it. All fare rules also sit in one test, so the first failure hides the rest. Please cover both sides of each rule, with separately named cases. No existing check may be lost or weakened.

The weakness here is in what the assertions can tell apart. A rule with a limit needs one case on each side of it, otherwise an implementation that always refuses, or always hides, passes as well as a correct one. Several of these tests sit on one side only, and I want to add the other side using amounts that the existing cases already establish.

The seat rule is the clearest example. Today price(8, 1, 0, "C", 2650, 8, 100, 40) must give code 2, because nine people want eight seats. If the calculation compared with "at least" where it should use "more than", nine against eight would still give 2 and the test would stay green. With seven adults and one child, eight people want eight seats, and only the correct comparison lets them through. I expect a code other than 2 and a total of 20380, which is seven times 2720 plus 1340.

The child's own seat has the same gap. In the H cabin the child is placed in Y, and the present check gives Y no seats and expects code 2. One Y seat is the natural partner: the adult pays 1500, the child 1030, and the total has to be 2530. For the Q cabin the present cases have eight seats, where the child stays, and one seat, where the child moves to Y. Two seats is the tight case, and there the child should still be in Q for 1720.

I don't know the code value that a successful calculation returns, since no assertion here states it. So I compare with assertNotEquals against the refusal code and let the total carry the positive half of the check. That needs one more static import from the same Assert class, and it avoids writing down a guessed success value.

The 4330 total for one adult, one child and one infant is a sum of three parts: 2720, 1340 and 270. A sum can come out right while two parts are wrong in opposite directions, and when it fails it doesn't say which part moved. Pricing the adult alone at 2720, adult with child at 4060 and adult with infant at 2990 separates them. The same in H gives 1500, 1700 and 2730, and shows the infant's base is the Y price there: a tenth of 2040 is 204, which rounds down to 200, while 265 in C rounds up to 270.

The refusals for P with a child and A with an infant are also one-sided. A calculation that returned 4 for everything in P would satisfy the present line. An adult alone in either cabin should pay 500 plus 70, so I pin 570 and a code that isn't the refusal. I don't try an infant in P or a child in A, because nothing here says what those should give.

All of that would make the single fareRules method very long, and JUnit stops a method at its first failed assertion, so a broken C fare would already hide the seat and cabin results. I split it by rule: amounts per type, seat limits, the child's cabin, and closed cabins. The old assertions all survive with the same arguments and expected values. I considered a parameterised table, but the class already runs under the Robolectric runner, and the arithmetic in the comments reads better beside each case than in rows.

At screen level the family total of ￥2760 is again one sum, 1500 + 1030 + 200 + 30. I want the adult booked with only the child and then with only the infant, which should give ￥2560 and ￥1730. The insurance amount stays 30 in both, on the inference that the family's 30 is the adult's; if it belonged to the child or the infant, the family sum would probably look different. These two differ only in the added passenger's name and birth date, so one small helper holds the steps.

The date test has a subtler hole. Its description says the return follows the outbound until it is picked. Yet the only move made with an unpicked return takes the outbound from d to d + 2 while the return stands at d + 1. That overtakes the return, so an implementation that moves the return only when it is overtaken also arrives at d + 3.

What separates the two readings is moving the outbound earlier. In the new case the outbound goes to d + 5 and the return to d + 6, then the outbound goes back to d + 2. Following gives d + 3, whereas "only when overtaken" would leave d + 6. I put this in its own test. Slipping it into roundTripDates would add more outbound moves before the later step with a picked return, and a failure in them would hide that step, which moves the outbound back from d + 2 to d + 1. The opening steps are shared through a helper instead.

The payment test is the one I trust least today. It sets "close" and "OPEN" and asserts that neither zhifubao_pay nor weixin_pay is in the screen text. If a method were never offered under any switch, or if either of those names were spelled wrongly, the assertion would pass just the same. With ALIPAY alone on "open" the text must contain the first and not the second, with WEIXIN alone the reverse, and with both open it must contain both. That makes the negative check mean something. I am inferring that an offered method appears in the text under those names, because the present assertion only makes sense if it does; the first run will confirm it.

The switches outlive a test, so every one of these cases needs the same restoring finally block. Copying it four times invites one copy to lose it. I turn the existing body into a helper that sets the switches, opens the payment screen, checks that it is PaymentActivity with card payment on it, returns the text, and restores everything on the way out. The assertions about the two methods then run after the restore, which is harmless because they look only at a string already taken. Each test calls it once, so no test logs in twice.

What changes for whoever runs the class is that there are more test names, and paymentSwitch, fareRules, familyTotal and roundTripDates keep theirs. The opening comment speaks of one payment test that restores the table, so it has to say where the restoring happens now. Nothing outside the tests changes. If one of the new cases fails, I would first ask whether the calculation or screen disagrees with the rule as these comments state it, before touching the expected value.

@@ -2,14 +2,16 @@
  * Covers booking rules at two levels. price() calls TicketBookingCtrl.calculateTicketPrice
  * directly with fixed taxes, while the screen tests build a booking through Phone from a logged-in
  * member and read totals, dialogs and the backend Store. id() makes ID numbers whose birth dates
- * turn added passengers into children or infants. The payment test edits the backend's PAYMENT
- * table and puts it back in finally, because the app keeps the switches beyond the test.
+ * turn added passengers into children or infants. The payment tests go through paymentScreen(),
+ * which edits the backend's PAYMENT table and puts it back in finally, because the app keeps the
+ * switches beyond the test. Where a rule has a limit, there is a case on either side of it.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
 import static com.example.start.BookingJobsTest.pickDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.backend.Backend;
@@ -58,7 +60,7 @@
                 String.valueOf(seats), String.valueOf(discount), "2040", String.valueOf(ySeats), "FC".contains(cabin) ? "2650" : "2040");
     }
 
-    /** Adults pay fare and taxes; children half a base rounded to tens plus child fuel; infants a tenth; the base and the child's cabin follow the cabin. */
+    /** Adults pay fare and taxes; children half a base rounded to tens plus child fuel; infants a tenth; the base follows the cabin. */
     @Test
     public void fareRules() {
         // Adult: 2650 + 20 + 50 = 2720. Child: 2650 / 2 = 1325, rounded to 1330, plus 10 = 1340.
@@ -66,26 +68,67 @@
         TicketBookingCtrl.TicketPrice p = price(1, 1, 1, "C", 2650, 8, 100, 40);
         assertEquals("4330", p._TOTAL_PRICE); // 2720 + 1340 (C published 2650) + 270
         assertEquals("C", p._CLD_CLASS_CODE);
-        // Eight adults and a child need nine seats but the cabin has eight, which gives code 2.
-        // The same code comes back below when the child's Y cabin has no seats.
+        // The same parts taken separately, so that two wrong amounts cannot cancel out in the sum.
+        assertEquals("2720", price(1, 0, 0, "C", 2650, 8, 100, 40)._TOTAL_PRICE);
+        assertEquals("4060", price(1, 1, 0, "C", 2650, 8, 100, 40)._TOTAL_PRICE); // 2720 + 1340
+        assertEquals("2990", price(1, 0, 1, "C", 2650, 8, 100, 40)._TOTAL_PRICE); // 2720 + 270
+        // In H the base is the Y price 2040, not the fare 1430: the infant pays 204, rounded down
+        // to 200, and the child 1020 + 10.
+        assertEquals("1500", price(1, 0, 0, "H", 1430, 15, 70, 40)._TOTAL_PRICE);
+        assertEquals("1700", price(1, 0, 1, "H", 1430, 15, 70, 40)._TOTAL_PRICE);
+        assertEquals("2730", price(1, 1, 1, "H", 1430, 15, 70, 40)._TOTAL_PRICE);
+    }
+
+    /** Adults and children need a seat each in the cabin they fly: one too few gives code 2, just enough is accepted. */
+    @Test
+    public void seatLimits() {
+        // Eight adults and a child need nine seats but the cabin has eight.
         assertEquals("2", price(8, 1, 0, "C", 2650, 8, 100, 40)._CODE);
+        // Seven adults and a child fill the eight seats exactly.
+        TicketBookingCtrl.TicketPrice p = price(7, 1, 0, "C", 2650, 8, 100, 40);
+        assertNotEquals("2", p._CODE);
+        assertEquals("20380", p._TOTAL_PRICE); // 7 x 2720 + 1340
+        // The child of an H booking flies Y, so the Y seats decide: none is refused, one is enough.
+        assertEquals("2", price(1, 1, 0, "H", 1430, 15, 70, 0)._CODE);
+        p = price(1, 1, 0, "H", 1430, 15, 70, 1);
+        assertNotEquals("2", p._CODE);
+        assertEquals("2530", p._TOTAL_PRICE); // 1500 + 1030
+    }
+
+    /** A child flies Y at half its price, unless the booked cabin is cheaper still and has a seat left. */
+    @Test
+    public void childCabin() {
         // Each adult pays 1430 + 70 = 1500. The child pays half of Y 2040, which is 1020, plus 10,
         // and is placed in Y.
-        p = price(2, 1, 0, "H", 1430, 15, 70, 40);
+        TicketBookingCtrl.TicketPrice p = price(2, 1, 0, "H", 1430, 15, 70, 40);
         assertEquals("4030", p._TOTAL_PRICE); // 2 x 1500 + 1030 (Y published 2040)
         assertEquals("Y", p._CLD_CLASS_CODE);
-        assertEquals("2", price(1, 1, 0, "H", 1430, 15, 70, 0)._CODE);
         // Here the Q fare 820 is below half the Y price (1020), so the child stays in Q at 820 +
         // 10.
         p = price(1, 1, 0, "Q", 820, 8, 40, 40);
         assertEquals("1720", p._TOTAL_PRICE); // 890 + 830 (twice the Q fare)
         assertEquals("Q", p._CLD_CLASS_CODE);
+        // Two Q seats are just enough for both, so the child still stays.
+        p = price(1, 1, 0, "Q", 820, 2, 40, 40);
+        assertEquals("1720", p._TOTAL_PRICE);
+        assertEquals("Q", p._CLD_CLASS_CODE);
         // With one Q seat the adult takes it and the child moves to Y at 1030, giving 890 + 1030.
         p = price(1, 1, 0, "Q", 820, 1, 40, 40);
         assertEquals("1920", p._TOTAL_PRICE); // Q full: the child flies Y
         assertEquals("Y", p._CLD_CLASS_CODE);
+    }
+
+    /** P refuses a child with code 4 and A an infant with code 3; an adult alone may fly either. */
+    @Test
+    public void closedCabins() {
         assertEquals("4", price(1, 1, 0, "P", 500, 8, 30, 40)._CODE);
+        TicketBookingCtrl.TicketPrice p = price(1, 0, 0, "P", 500, 8, 30, 40);
+        assertNotEquals("4", p._CODE);
+        assertEquals("570", p._TOTAL_PRICE); // 500 + 20 + 50
         assertEquals("3", price(1, 0, 1, "A", 500, 8, 30, 40)._CODE);
+        p = price(1, 0, 0, "A", 500, 8, 30, 40);
+        assertNotEquals("3", p._CODE);
+        assertEquals("570", p._TOTAL_PRICE);
     }
 
     /** An ID card number of someone born that day (with its check character). */
@@ -147,6 +190,29 @@
         // The infant's 200 is a tenth of the Y price 2040, which is 204, rounded to tens.
         String s = p.tap("insurance30Radio");
         assertTrue(s, s.contains("[totalPriceText] ￥2760")); // 1500 + 1030 + 200 + 30
+    }
+
+    /** The booking screen for the member's saved adult and one added passenger born that day, with insurance. */
+    private static String adultWith(String name, LocalDate birth) {
+        Phone p = booking();
+        addPassenger(p, name, id(birth));
+        p.tap("李娜");
+        p.tap("sureDeleteButton");
+        return p.tap("insurance30Radio");
+    }
+
+    /** The family's total without the infant: the child's share on its own. */
+    @Test
+    public void adultAndChildTotal() {
+        String s = adultWith("王小明", LocalDate.now().minusYears(7));
+        assertTrue(s, s.contains("[totalPriceText] ￥2560")); // 1500 + 1030 + 30
+    }
+
+    /** The family's total without the child: the infant's share on its own. */
+    @Test
+    public void adultAndInfantTotal() {
+        String s = adultWith("王宝宝", LocalDate.now().minusMonths(10));
+        assertTrue(s, s.contains("[totalPriceText] ￥1730")); // 1500 + 200 + 30
     }
 
     /** Children alone pay half the Y published price plus child fuel, confirmed in a dialog before the order. */
@@ -167,15 +233,36 @@
         assertEquals("1", OrderOps.find(store, no).passengers.get(0).type);
     }
 
-    /** A one-way pick carries over; the return follows the outbound until picked, then stays unless overtaken. */
-    @Test
-    public void roundTripDates() {
+    /** The one-way flight search with that day picked. */
+    private static Phone oneWay(LocalDate d) {
         Phone p = new Phone();
         p.tap("跳过");
         p.tap("网上订票");
-        LocalDate d = LocalDate.now().plusDays(4);
         p.tap("dateText");
         pickDay(p, d);
+        return p;
+    }
+
+    /** An unpicked return follows the outbound in both directions, not only when it is overtaken. */
+    @Test
+    public void unpickedReturnFollows() {
+        LocalDate d = LocalDate.now().plusDays(4);
+        Phone p = oneWay(d);
+        p.tap("单程");
+        p.tap("go_Layout");
+        String s = pickDay(p, d.plusDays(5));
+        assertTrue(s, s.contains("[out_way_Text] " + d.plusDays(5)) && s.contains("[back_way_Text] " + d.plusDays(6)));
+        // Going back to d + 2 passes nothing, yet the return comes along from d + 6 to d + 3.
+        p.tap("go_Layout");
+        s = pickDay(p, d.plusDays(2));
+        assertTrue(s, s.contains("[out_way_Text] " + d.plusDays(2)) && s.contains("[back_way_Text] " + d.plusDays(3)));
+    }
+
+    /** A one-way pick carries over; the return follows the outbound until picked, then stays unless overtaken. */
+    @Test
+    public void roundTripDates() {
+        LocalDate d = LocalDate.now().plusDays(4);
+        Phone p = oneWay(d);
         String s = p.tap("单程");
         // Tapping 单程 shows both dates: the outbound d picked earlier carries over and the return
         // becomes d + 1.
@@ -202,18 +289,19 @@
         StartOps.touch(store, "PAYMENT_SWITCH_ANDROID");
     }
 
-    /** Only methods switched exactly "open" are offered; card payment always is. */
-    @Test
-    public void paymentSwitch() {
-        // OPEN in capitals does not match open, so WeChat is hidden along with the closed Alipay.
-        switches("close", "OPEN");
+    /**
+     * The payment screen of a listed order under these switches. Card payment must be on it
+     * whatever they say. Both switches are open again when this returns.
+     */
+    private String paymentScreen(String alipay, String weixin) {
+        switches(alipay, weixin);
         try {
             Phone p = OrderJobsTest.member();
             p.row("moreGridview", 5);
             p.row("orderManagementList", 1);
             String s = p.tap("btn1");
             assertTrue(s, s.contains("PaymentActivity") && s.contains("信用卡支付"));
-            assertFalse(s, s.contains("zhifubao_pay") || s.contains("weixin_pay"));
+            return s;
         } finally {
             // Runs even when an assertion fails; otherwise the closed switches would reach later
             // tests.
@@ -221,4 +309,35 @@
             new Phone(); // the app keeps its switches between runs: the splash takes the open ones back
         }
     }
+
+    /** Only methods switched exactly "open" are offered; card payment always is. */
+    @Test
+    public void paymentSwitch() {
+        // OPEN in capitals does not match open, so WeChat is hidden along with the closed Alipay.
+        String s = paymentScreen("close", "OPEN");
+        assertFalse(s, s.contains("zhifubao_pay") || s.contains("weixin_pay"));
+    }
+
+    /** Each switch rules its own method: Alipay open, WeChat closed. */
+    @Test
+    public void alipayOnly() {
+        String s = paymentScreen("open", "close");
+        assertTrue(s, s.contains("zhifubao_pay"));
+        assertFalse(s, s.contains("weixin_pay"));
+    }
+
+    /** Each switch rules its own method: WeChat open, Alipay closed. */
+    @Test
+    public void weixinOnly() {
+        String s = paymentScreen("close", "open");
+        assertTrue(s, s.contains("weixin_pay"));
+        assertFalse(s, s.contains("zhifubao_pay"));
+    }
+
+    /** With both switches open, both methods stand beside card payment. */
+    @Test
+    public void allPaymentsOpen() {
+        String s = paymentScreen("open", "open");
+        assertTrue(s, s.contains("zhifubao_pay") && s.contains("weixin_pay"));
+    }
 }
